When an upload reply carries no usable server message, the result screens show nothing useful. A 2xx reply with an empty body, or an error reply with no parseable body, ends in a toast that reads "null". A reply whose statusmsg is blank shows an empty toast. A successful upload with a missing or blank message opens a confirmation dialog with no text. This applies to both meter image uploads and observation uploads. Users cannot tell what happened or whether to retry. These cases should show a readable message that includes the HTTP code where it helps.

Every Retrofit branch of onResponse reads two values from the parsed body: status and statusmsg. If the body is null, status becomes the text "null" through String.valueOf, so the equals check is safe, but statusmsg stays a real null reference. The failure path then hands String.valueOf(statusmsg) to the toast. The user sees the four letters "null". The comment in the kind 0 failure branch already admits this. The same line appears in the kind 1 branch and in the default branch, which is built on ObservationResponse.

There are two ways to reach that failure path without a body. The first is a 2xx reply whose body is empty. Its status is "null", the success test fails, the code is not 417, and the toast says "null". The second is any non-2xx, non-417 reply. Retrofit does not fill body() for error responses, so statusmsg is null there too. A 500 from the server therefore also shows "null". There is a third, smaller case. The server may send a body whose statusmsg is an empty string or whitespace. The toast is then empty, which looks like a glitch rather than an error.

The success path has the matching gap. MeterDetailFragment.showConfirmDialog receives statusmsg as it is. In the observation branch, dialogBinding.message.setText(statusmsg) gets the same raw value. If the server reports "success" with no message, the user gets a dialog titled with the account number and no text under it. That dialog cannot be cancelled, so the user has to press the button with no explanation of what was confirmed.

I want one decision point for what text to show, not six slightly different inline ternaries. I will add two private static helpers next to the constructor. One helper returns the confirmation text: statusmsg when it has any non-whitespace content, otherwise a fixed "Uploaded successfully". The other returns the failure text: statusmsg when it has content, otherwise a sentence that includes the HTTP code. A shared check for "has text" keeps the two consistent. The helpers are private and static, so the public surface of the class stays the same. The kind and fragment fields and the constructor are untouched.

For the failure fallback I distinguish two cases. One is a 2xx reply that simply did not confirm the upload. The other is an outright HTTP failure. A 200 with an empty body is not the same situation as a 500, and telling the user "failed" when the server may have stored the document would be misleading. So response.isSuccessful() picks between "Upload not confirmed by server (HTTP n)" and "Upload failed (HTTP n)". For the code I use response.raw().code(), the same call the 417 check already makes, so both readings of the status line come from one place.

I consider reading response.errorBody() to get a server-side explanation, and I reject it. Reading the error body means calling string() on it, which can throw IOException and consumes the stream. It also exposes whatever raw payload the server sends, possibly HTML, in a short toast. The existing String.valueOf(response.errorBody()) line only stringifies the object and reads nothing. I leave it and the other no-op lines as they are. The HTTP code alone is enough to tell a user and a support person apart from "null".

I also consider making the "success" comparison looser, for example by trimming or ignoring case. That changes how the server's protocol is interpreted, and nothing in these lines suggests the server sends anything but the exact word. So the success test stays exactly as it is: isSuccessful() and status equal to "success". The comment explaining that a 200 with another status falls through to the 417 check and then to the error toast remains true. Only the text of that toast changes.

Here is how the examples come out. A 200 reply with no body currently gives status "null" and statusmsg null, skips the 417 branch and toasts "null". With the helper it toasts "Upload not confirmed by server (HTTP 200)". A 500 reply with no parsed body currently toasts "null" and will toast "Upload failed (HTTP 500)". A reply with status "failure" and statusmsg "Invalid account" gives "Invalid account" both before and after. A reply with status "success" and statusmsg "   " currently opens the dialog with blank text and will now show "Uploaded successfully". The image files are still deleted exactly as before.

The 417 branch is left alone. It already shows its own fixed "Document already exists !" text and never consults statusmsg. The onFailure path shows t.toString(), which is never null for a real throwable, so it stays out of scope. onLocationReceived and onLocationError do not deal with server messages at all.

Six places change. The helpers go in right after the constructor. The kind 0 success call to showConfirmDialog and the kind 1 success call switch to the confirmation helper. The observation dialog's setText does the same. The three failure toasts switch to the failure helper. The comment in the kind 0 failure branch that says the toast shows "null" becomes false, so I rewrite it to describe the fallback. The comment in the default failure branch is extended so that it does not imply a raw mirror of statusmsg any more.

There is an edge around the helper's input type. Response is used raw in this class, and isSuccessful() and raw().code() behave the same whether or not the generic parameter is present, so the helper takes a raw Response too. The blank check uses trim().isEmpty(), which is standard Java and avoids pulling in an Android text utility that the file does not import. showConfirmDialog probably already accepts a nullable string, since it receives statusmsg today. Passing a non-null string can only narrow what it sees.

A test should pin these cases down. A 2xx reply with a null body should yield the "not confirmed" text with code 200. A 500 reply should yield the "failed" text with code 500. A non-blank statusmsg should pass through unchanged on both paths. Blank and whitespace-only statusmsg values should fall back on both the failure and the success path. The 417 reply should keep producing "Document already exists !". Testing through the private helpers is awkward, so the more practical check is to drive onResponse with fabricated Retrofit responses against a fragment double and assert on the toast or dialog text.

@@ -51,6 +51,38 @@
         this.fragment = fragment;
     }
 
+    // True when the server sent a message with at least one visible character.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Text for the confirm dialog after an accepted upload. A missing or blank statusmsg would
+     * otherwise leave the non-cancellable dialog without any message.
+     */
+    private static String confirmMessage(String statusmsg) {
+        if (hasText(statusmsg)) {
+            return statusmsg;
+        }
+        return "Uploaded successfully";
+    }
+
+    /**
+     * Text for the toast when an upload is not accepted. The server's statusmsg wins when it has
+     * content; otherwise the HTTP code is reported, so an empty body or an error reply never shows
+     * the text "null" or an empty toast. A 2xx reply is described as unconfirmed rather than failed.
+     */
+    private static String failureMessage(Response response, String statusmsg) {
+        if (hasText(statusmsg)) {
+            return statusmsg;
+        }
+        int code = response.raw().code();
+        if (response.isSuccessful()) {
+            return "Upload not confirmed by server (HTTP " + code + ")";
+        }
+        return "Upload failed (HTTP " + code + ")";
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // On a network or conversion failure every branch hides the shared loading dialog first,
@@ -137,7 +169,8 @@
                     ProgressDialog.INSTANCE.hideLoading();
 
                     MeterDetailFragment activeFragment = (MeterDetailFragment) fragment;
-                    MeterDetailFragment.showConfirmDialog(activeFragment, statusmsg);
+                    // A missing or blank server message is replaced so the dialog is never empty.
+                    MeterDetailFragment.showConfirmDialog(activeFragment, confirmMessage(statusmsg));
 
                     // After a confirmed upload, the three captured images (KWH, KW, KVAH) are
                     // removed from disk. A null field here would throw before the later files are
@@ -156,12 +189,13 @@
                     ProgressDialog.INSTANCE.hideLoading();
                     Toast.makeText(((MeterDetailFragment) fragment).requireContext(), "Document already exists !", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no parsed body, statusmsg is null and the toast shows the text "null".
+                    // With no parsed body or a blank statusmsg, the toast reports the HTTP code
+                    // instead of showing the text "null" or nothing at all.
                     ProgressDialog.INSTANCE.hideLoading();
                     response.toString();
                     String.valueOf(body);
                     String.valueOf(response.errorBody());
-                    Toast.makeText(((MeterDetailFragment) fragment).requireContext(), String.valueOf(statusmsg), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(((MeterDetailFragment) fragment).requireContext(), failureMessage(response, statusmsg), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -179,7 +213,7 @@
                     ProgressDialog.INSTANCE.hideLoading();
 
                     MeterDetailFragment activeFragment = (MeterDetailFragment) fragment;
-                    MeterDetailFragment.showConfirmDialog(activeFragment, statusmsg);
+                    MeterDetailFragment.showConfirmDialog(activeFragment, confirmMessage(statusmsg));
 
                     // Only the AVG image belongs to this upload, so only it is deleted.
                     File file = activeFragment.imageToUpload_AVG;
@@ -193,7 +227,7 @@
                     response.toString();
                     String.valueOf(body);
                     String.valueOf(response.errorBody());
-                    Toast.makeText(((MeterDetailFragment) fragment).requireContext(), String.valueOf(statusmsg), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(((MeterDetailFragment) fragment).requireContext(), failureMessage(response, statusmsg), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -225,7 +259,7 @@
 
                     String str = " Account No. : " + activeFragment.binding.billingTvAccNo.getText();
                     dialogBinding.title.setText(str);
-                    dialogBinding.message.setText(statusmsg);
+                    dialogBinding.message.setText(confirmMessage(statusmsg));
 
                     AlertDialog dialog = confirmDialogBuilder.show();
 
@@ -245,9 +279,10 @@
                     response.toString();
                     String.valueOf(body);
                     String.valueOf(response.errorBody());
-                    // The failure path mirrors the meter branches but takes its context from
+                    // The failure path mirrors the meter branches, including the HTTP code
+                    // fallback for a missing or blank statusmsg, but takes its context from
                     // AbnormalActivitiesFragment.
-                    Toast.makeText(((AbnormalActivitiesFragment) fragment).requireContext(), String.valueOf(statusmsg), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(((AbnormalActivitiesFragment) fragment).requireContext(), failureMessage(response, statusmsg), Toast.LENGTH_SHORT).show();
                 }
             }
         }
